Archiving a record can report the same locked item more than once. The lock check matches each document or report to the record through the record's link table. When that table ties the same item to the record in more than one row, the item comes back once per link row. The blocking exception then lists it repeatedly, and so does any screen built from the list. Each locked item should appear exactly once in the result, grouped by kind and sorted by item id as today. Which items block archiving must not change.

Every kind of lockable item goes through the generic `locked` helper. It selects the item's id, name and `UPDATED_BY` from the item table and inner-joins the record's link table on the link's item column. It then filters the link's owner column to the record id and keeps rows that are locked and held by someone else or by nobody named. An inner join yields one output row per matching pair of rows. So if a link table such as `OPPORTUNITY_DOCS` holds two rows tying the same document to the same opportunity, that document is emitted twice. The `orderBy(itemId)` puts the copies next to each other but does not merge them.

Nothing in the query guards against this. Whether the link tables carry a unique constraint on the pair still has to be checked, and even if some do, the check should not depend on it. The doc comments promise a list of items, one per locked document or report. They do not promise one entry per link row. `assertNoLockedItems` passes the whole list into `EntityArchiveLockedException`, so a duplicated item shows up twice in whatever the exception reports. The proposal service also builds a combined list from `findLockedItems` and would inherit the copies.

Take an example. Document 12 is tied to opportunity 7 by two `OPPORTUNITY_DOCS` rows, is locked, and has `UPDATED_BY` "alice". The archiving user is "bob". Today the documents query returns two rows for id 12, and the result holds two identical `LockedItem` entries. With the change it holds one. If "bob" were the holder instead, both versions return nothing for that document, because the holder filter is untouched.

One fix the code suggests is `selectDistinct`. That would work, since all three selected columns come from the item table. But it describes the wrong thing: it builds the duplicates first and then removes them. What the query actually asks is whether an item belongs to the record. I prefer to express that as a semi-join. The main query reads only the item table, and an EXISTS subquery over the link table is correlated on `linkedItemId.eq(itemId)` and `ownerId.eq(entityId)`. Each item row then appears at most once, however many link rows match it. Both `DSL.exists` and `DSL.selectOne` come from the `DSL` class the file already imports, so no new import is needed.

The remaining conditions chain on unchanged after the new `where`: locked is true, the holder is null or differs from the user, the `extra` condition, and the ordering by item id. The workspace filter that only documents pass still applies to `NEXTGEN_DOCUMENT.WORKSPACE_ID` in the outer query, where it belongs. The report kinds still pass `DSL.noCondition()`. The order of kinds, driven by the call order in the switch, is not affected. Within a kind the order stays ascending by item id.

Some edge cases. An item with no link row to the record was excluded by the inner join and is excluded by the failed EXISTS. An item linked to a different record is excluded the same way as before, because the owner column is filtered inside the subquery. The outer reference to `itemId` inside the subquery is qualified with the item table, so jOOQ renders a proper correlation. No link table is the same table as its item table, so there is no aliasing problem.

Three comments become false or incomplete. The class comment says the helper joins the item table to the link table. The comment on `locked` describes a shared query shape without saying how membership is tested. The closing comment in `findLockedItems` should state that no item is listed twice, since callers may now rely on that. I will update all three, and add a short note at the query explaining why it uses EXISTS rather than a join.

A test should insert one locked document and one locked shredding report, each tied to the same record by two link rows, held by another user. It should assert that `findLockedItems` returns exactly two entries, document first, each with the right id, name and holder. A second case should keep a single link row and confirm the result is unchanged. A third should confirm that an item held by the archiving user is still left out even with duplicate links.

@@ -42,8 +42,9 @@
 
 /**
  * Builds one jOOQ query per kind of lockable item, all through a single generic helper. The helper
- * joins the item table to the record's link table and keeps rows held by another user or by no
- * named user. The record kind decides which link tables are queried. assertNoLockedItems turns any
+ * reads the item table, keeps only items that the record's link table ties to the record (each at
+ * most once, however many link rows tie it), and keeps rows held by another user or by no named
+ * user. The record kind decides which link tables are queried. assertNoLockedItems turns any
  * non-empty result into one exception that carries every item found.
  */
 @Service
@@ -117,7 +118,8 @@
                 // Other kinds hold nothing that can be locked.
             }
         }
-        // Items are grouped by kind in call order, and each group is sorted by item id.
+        // Items are grouped by kind in call order, and each group is sorted by item id. No item is
+        // listed twice, even when its link table ties it to the record more than once.
         return items;
     }
 
@@ -153,17 +155,22 @@
 
     /**
      * Generic over the table and columns, so every kind of item shares one query shape. The item's
-     * UPDATED_BY column is read as the lock holder.
+     * UPDATED_BY column is read as the lock holder. The link table is only tested for a matching
+     * row, never joined, so each item yields at most one LockedItem.
      */
     private List<LockedItem> locked(EntityTypeEnum entityType, int entityId, SubEntityTypeEnum type,
                                     Table<?> item, Field<Integer> itemId, Field<String> itemName,
                                     Field<Boolean> itemLocked, Field<String> itemLockedBy,
                                     Table<?> link, Field<Integer> ownerId, Field<Integer> linkedItemId,
                                     String username, Condition extra) {
+        // Membership is tested with EXISTS rather than a join, so an item tied to the record by
+        // more than one link row still comes back as a single row.
         return dslContext.select(itemId, itemName, itemLockedBy)
                 .from(item)
-                .join(link).on(linkedItemId.eq(itemId))
-                .where(ownerId.eq(entityId))
+                .where(DSL.exists(DSL.selectOne()
+                        .from(link)
+                        .where(linkedItemId.eq(itemId))
+                        .and(ownerId.eq(entityId))))
                 .and(itemLocked.isTrue())
                 .and(itemLockedBy.isNull().or(itemLockedBy.ne(username)))
                 .and(extra)
